Screens that need one session, for example to reopen it from the history, have to load every session and search the list by id themselves. The data layer should be able to return a stored session directly by its id, or report that none has it.

Today the only way to read sessions is `loadAllSeances` or `loadSeancesWithLimit`, which both return lists. The one place in the class that looks a session up by id is the loop inside `saveSeance`. That loop scans the loaded list, replaces the first entry whose `getId()` matches, and stops there. A caller that wants a single session has to repeat that scan itself. The history screen, for instance, already loads the whole list and deletes by `seance.getId()`, so opening one entry would mean writing the same loop again in the activity.

I want a public `getSeanceById(int)` that loads the file once and returns the matching session, or null when there is none. The matching rule should be exactly the one `saveSeance` uses: first entry in file order with an equal id. The simplest way to guarantee that is to move the scan into a private `indexOfSeance(List<Seance>, int)` helper, returning the index or -1, and call it from both places. `saveSeance` then sets the entry at the returned index and derives `found` from `index >= 0`. Its behaviour is unchanged: same first match, same in-place replacement, and the new-session and trimming branch still runs only when nothing matched.

I could filter with a stream or reuse `removeIf`-style logic as in `deleteSeance`. However, that one removes every duplicate, and a lookup should agree with the save path, not the delete path.

Edge cases:
- After an incomplete read, `lectureIncomplete` is set but the list holds the entries parsed before the error. Those are genuine stored sessions, so the lookup searches them rather than refusing. This is only a read, so no data can be lost.
- A missing file gives an empty list and therefore null.
- With duplicate ids, the first one in file order wins, which is the most recently added.

Worked example: with stored ids 8, 7, 5 in file order, `getSeanceById(7)` returns the entry at index 1 and `getSeanceById(4)` returns null. A test should pin both of those. It should also check that saving a session whose id already exists still replaces it at the same position without changing the count.

@@ -119,13 +119,10 @@
 
             // Matching by id replaces the stored entry in place, keeping its position and the list
             // size, so no trimming is needed on that path.
-            boolean found = false;
-            for (int i = 0; i < seances.size(); i++) {
-                if (seances.get(i).getId() == seance.getId()) {
-                    seances.set(i, seance);
-                    found = true;
-                    break;
-                }
+            int index = indexOfSeance(seances, seance.getId());
+            boolean found = index >= 0;
+            if (found) {
+                seances.set(index, seance);
             }
 
             if (!found) {
@@ -212,6 +209,30 @@
             return allSeances;
         }
         return allSeances.subList(0, limit);
+    }
+
+    /**
+     * Récupère une séance par son identifiant
+     */
+    public Seance getSeanceById(int seanceId) {
+        // Returns null when no stored session carries that id; after a failed read only the
+        // entries parsed before the error are searched.
+        List<Seance> seances = loadAllSeances();
+        int index = indexOfSeance(seances, seanceId);
+        return index >= 0 ? seances.get(index) : null;
+    }
+
+    /**
+     * Index of the first session with that id in list order, or -1; shared with saveSeance so
+     * lookup and replacement match the same entry.
+     */
+    private int indexOfSeance(List<Seance> seances, int seanceId) {
+        for (int i = 0; i < seances.size(); i++) {
+            if (seances.get(i).getId() == seanceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
